The chat endpoints cover several backend modules, but nothing in the interface says so. Every endpoint spells out its full server path, so `/api/user` alone is written five times, and the leading slash that anchors each path to the host root has to be remembered every time. The quick reply call also sits at the very end, far from the other user calls. Rework the interface so that each module's base path is stated in one place and the endpoints of a module stand together. Every request must keep its current path, HTTP method, parameters and result type.

The interface declares sixteen endpoints, and each one carries its complete path as a literal in `@GET` or `@POST`. Read together, those literals fall into six families: `/api/system/makeFriend`, `/api/user`, `/api/game`, `/api/redpacket`, `/api/push` and `/api/room`. That structure is real, but a reader has to derive it by comparing strings. If a module ever moves on the server, the same prefix has to be corrected in up to five annotations, and a missed one would compile and only fail when the request is made.

The leading slash makes this repetition more delicate. The KDoc explains that a path starting with a slash is resolved against the host root, while a path without one would be relative to any segment in the base URL. Today that rule has to be respected sixteen times. Someone who adds an endpoint and forgets the slash gets a different URL whenever the base URL carries a segment, and the compiler has nothing to say about it.

The order has also drifted from the families. Four of the `/api/user` endpoints stand together, from `addImUserHistory` to `getImUserOnline`, but `saveQuickReply` posts to `/api/user/quickReply` from the bottom of the interface, after the push and room calls. I want it directly after `getImUserOnline`, so that everything sent to the user module can be read in one stretch. Retrofit looks methods up by their reflected declaration, so the position within the interface has no effect on a request.

I declare one base path per module and build each annotation value from it with a string template. Annotation arguments must be compile-time constants, so these have to be `const val`. A template made only of constants and literal text is itself a constant expression, which means that the compiler stores the finished string in the annotation. Retrofit therefore reads a complete path, with no extra work at run time.

The constants are private and top-level, above the interface. A companion object would also work, but it would add a nested type to an interface whose only job is to describe endpoints to Retrofit. Making them private also keeps other code from building its own chat paths out of them. I do not factor out a further constant for `/api`, because six literals are short enough to read as they are, and a second level of templates would make a reader resolve two names to find one URL.

The obvious alternative is to split the endpoints into one interface per module. I reject that because callers obtain this type by name: `ChatVM` calls `getCallGuide` on it, and the room code calls `getJoyConfig` on it. A split would either break them or leave duplicate declarations behind. Letting `ChatApiService` inherit from smaller interfaces is not a safe way out either, since some Retrofit releases refuse a service interface that extends another one, and the version in use would have to be checked first.

Two calls show that the result is the same. For `getCallGuide`, the present annotation holds `/api/system/makeFriend/trtcGuide`. Under the new declaration, `MAKE_FRIEND_PATH` is `/api/system/makeFriend` and the template appends `/trtcGuide`, which yields the identical string. For `saveQuickReply`, `USER_PATH` is `/api/user` and the template appends `/quickReply`, so it still posts to `/api/user/quickReply` and keeps `@FormUrlEncoded` and its `@FieldMap` when it moves.

A few paths need a little care. `checkBlacklist` has an additional segment, so its suffix is `/blacklist/checkBlacklist` and not just the last word. The room endpoint likewise keeps `/guest/expire` after the module path. The two push endpoints differ only in that one path continues with `-count-new`, so both suffixes have to be written out in full. In each template the constant's name is followed by a slash, which cannot be part of an identifier, so no braces are needed.

The KDoc has to change with the code. It says that each path begins with a slash, but the slash now lives in the module paths and the annotations start with a constant. I reword it so that the warning about removing the slash points at the place where somebody could do it. I also state there that new endpoints belong next to the others of their module, because otherwise the order would drift again.

There is one cost. A text search for a full path such as `/api/user/online` no longer finds the declaration, although a search for the last segment, or for the module path, still does. I consider that acceptable, because the module paths are spelled out in full a few lines above the interface and every suffix stays literal.

A test should pin down the strings that reach Retrofit, as this is where a slip would hide. Retrofit's annotations are retained at run time, so a reflection test can read the `@GET` or `@POST` value of each of the sixteen methods and compare it with the full literal path, written out in the test and not derived from the constants. It should also check that the five form posts still carry `@FormUrlEncoded`. Resolving one of the paths against a base URL with an extra segment would additionally confirm that the request still goes to the host root.

@@ -19,80 +19,100 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+//消息状态、呼叫引导、发送消息
+private const val MAKE_FRIEND_PATH = "/api/system/makeFriend"
+
+//历史联系人、黑名单、在线情况、快捷回复
+private const val USER_PATH = "/api/user"
+
+//聊天小游戏
+private const val GAME_PATH = "/api/game"
+
+//红包、金币兑换钻石
+private const val RED_PACKET_PATH = "/api/redpacket"
+
+//push消息
+private const val PUSH_PATH = "/api/push"
+
+//聊天到期删除
+private const val ROOM_PATH = "/api/room"
+
 /**
- * Each path begins with a slash, so Retrofit resolves it against the host root of the base URL and
- * drops any path segment the base URL carries; removing the slash would make paths relative to
- * that segment instead.
+ * Endpoints are grouped by backend module, and each path is one of the module paths above followed
+ * by the endpoint's own part. The module paths begin with a slash, so Retrofit resolves every
+ * endpoint against the host root of the base URL and drops any path segment the base URL carries;
+ * removing the slash would make paths relative to that segment instead. A new endpoint belongs next
+ * to the others of its module.
  */
 interface ChatApiService {
 
     //获取消息状态
-    @GET("/api/system/makeFriend/msgStatus")
+    @GET("$MAKE_FRIEND_PATH/msgStatus")
     suspend fun getMsgStatus(@QueryMap body: Map<String, String>): BaseResponse<MutableList<ChatMsgStatusBean>>
 
     //获取呼叫引导
-    @GET("/api/system/makeFriend/trtcGuide")
+    @GET("$MAKE_FRIEND_PATH/trtcGuide")
     suspend fun getCallGuide(@QueryMap body: Map<String, String>): BaseResponse<ChatCallGuide>
 
     //im发送消息接口
     @FormUrlEncoded
-    @POST("/api/system/makeFriend/sendMessage")
+    @POST("$MAKE_FRIEND_PATH/sendMessage")
     suspend fun sendMessage(@FieldMap body: Map<String, String>): BaseResponse<ChatMsgData>
 
     //添加历史联系人
-    @GET("/api/user/addHistory")
+    @GET("$USER_PATH/addHistory")
     suspend fun addImUserHistory(@QueryMap body: Map<String, String>): BaseResponse<Boolean>
 
     //检查黑名单
-    @GET("/api/user/blacklist/checkBlacklist")
+    @GET("$USER_PATH/blacklist/checkBlacklist")
     suspend fun checkBlacklist(@QueryMap body: Map<String, String>): BaseResponse<Boolean>
 
     //获取历史联系人
-    @GET("/api/user/listHistory")
+    @GET("$USER_PATH/listHistory")
     suspend fun getImUserlistHistory(@QueryMap body: Map<String, String>): BaseResponse<MutableList<ChatOldContactBean>>
 
     //获取im的在线情况
-    @GET("/api/user/online")
+    @GET("$USER_PATH/online")
     suspend fun getImUserOnline(@QueryMap body: Map<String, String>): BaseResponse<MutableMap<String, ChatImUserOnlineBean>>
 
+    //快捷回复
+    @FormUrlEncoded
+    @POST("$USER_PATH/quickReply")
+    suspend fun saveQuickReply(@FieldMap body: Map<String, String>): BaseResponse<Boolean>
+
     //聊天小游戏获取密钥
-    @GET("/api/game/getToken")
+    @GET("$GAME_PATH/getToken")
     suspend fun getGameToken(@QueryMap body: Map<String, String>): BaseResponse<GameToken>
 
     //聊天小游戏配置
-    @GET("/api/game/getConfig")
+    @GET("$GAME_PATH/getConfig")
     suspend fun getJoyConfig(@QueryMap body: Map<String, String>): BaseResponse<JoyConfig>
 
     //红包
     @FormUrlEncoded
-    @POST("/api/redpacket/sendRedPacket")
+    @POST("$RED_PACKET_PATH/sendRedPacket")
     suspend fun sendRedPacket(@FieldMap body: Map<String, String>): BaseResponse<SendPacketBean>
 
     //抢红包
     @FormUrlEncoded
-    @POST("/api/redpacket/grabRedpacket")
+    @POST("$RED_PACKET_PATH/grabRedpacket")
     suspend fun grabRedpacket(@FieldMap body: Map<String, String>): BaseResponse<SendPacketBean>
 
     //金币兑换钻石
     @FormUrlEncoded
-    @POST("/api/redpacket/goldExpendDiamond")
+    @POST("$RED_PACKET_PATH/goldExpendDiamond")
     suspend fun goldExpendDiamond(@FieldMap body: Map<String, String>): BaseResponse<String>
 
     //push消息记录
-    @GET("/api/push/my-msg")
+    @GET("$PUSH_PATH/my-msg")
     suspend fun getPushMessage(@QueryMap body: Map<String, String>): BaseResponse<MutableList<ChatOfficialNoticeBean>>
 
     //push未读消息数
-    @GET("/api/push/my-msg-count-new")
+    @GET("$PUSH_PATH/my-msg-count-new")
     suspend fun getPushNewMessage(@QueryMap body: Map<String, String>): BaseResponse<MutableList<ChatOfficialNoticeBean>>
 
     //获取聊天台的到期删除
-    @GET("/api/room/guest/expire")
+    @GET("$ROOM_PATH/guest/expire")
     suspend fun getDeleteChat(@QueryMap body: Map<String, String>): BaseResponse<MutableList<ChatDelteleChatBean>>
 
-    //快捷回复
-    @FormUrlEncoded
-    @POST("/api/user/quickReply")
-    suspend fun saveQuickReply(@FieldMap body: Map<String, String>): BaseResponse<Boolean>
-
 }
